The side index bar always shows the same 28 labels, even when the city list has nothing under some of them. A finger can then land on a letter that leads nowhere, and a screen cannot leave it out. Let a screen supply its own labels, in its own order, and go back to the standard ones later. A short set should keep today's label spacing and sit centred, not stretch over the whole bar. Reported positions should count within the labels being shown. An empty set should draw nothing and claim no touches. Screens that supply nothing must see no difference.

The bar's labels live in a private static array, `INDEX_ITEMS`, and everything the view does leans on it: the slot height divides by its length, drawing loops over it, touch handling clamps against it, and both the overlay text and the listener call read from it. Nothing in those places lets a screen influence which labels appear. The label set is effectively a constant of the class, although it is really a property of the list the bar sits beside.

That matters because a city list rarely has an entry for every letter. Pinyin initials such as I, U and V are the usual gaps. Today each of those still takes a slot, still shows in the overlay and still reaches the listener. The receiving screen then has to decide what to do with a letter that has no section, and the user sees a jump that probably does not happen.

The natural cure is to keep the array as the default and give each instance its own current labels. I prefer this to a way of marking letters as disabled. Disabled letters would need a third colour and a rule for what a finger on one of them reports, either nothing or the nearest live letter. Leaving the label out avoids both questions, and the same mechanism also serves a bar without "定位" or with a different order.

Swapping the array alone would give a poor result, though. `itemHeight()` divides the padded height by the number of labels, so fewer labels means taller slots. With 560 px of usable height, 28 labels get 20 px each, but 7 labels would get 80 px each and be scattered down the whole edge. So I count at least as many slots as there are default labels. A short set then keeps the familiar spacing, and only a set longer than the default gets squeezed: 35 labels in the same height give 16 px each.

Once slots no longer fill the height, the first one needs a starting point other than the top padding. I add a small helper, `itemsTop`, that shifts it down by half of the unused slots, which centres the block. Drawing and touch must both use it, otherwise the finger and the picture disagree. Keeping it in one method is the simplest way to make sure they cannot drift apart.

Take a 580 px view with 10 px of padding at top and bottom. With the default labels there are no unused slots, so the top edge is 10. A touch at y = 75 gives 65 / 20, truncated to 3, which is "C", under both the present lines and the new ones. The baseline expression also keeps its form, since the top edge is simply the padding in that case.

Now give the same view 18 labels. The slot height stays 20, ten slots are unused, and the block starts at 10 + 100 = 110. A touch at y = 175 gives 65 / 20, so position 3, the fourth supplied label. Under the present lines that same touch computes 165 / 20, truncated to 8, and reports "H" whatever the list contains. A touch at y = 75 is now above the block, comes out negative and is clamped to position 0, just as a drag above the bar is handled already.

An empty set needs its own thought. The existing clamp takes the smaller of length minus one and the index, then the larger of that and zero, so for an empty array it yields 0 and the lookup after it would run out of range. Drawing is harmless, because the loop has nothing to visit. For touch I leave the switch before any index is computed and fall through to `super.onTouchEvent(event)`. On a plain, non-clickable view that normally declines the gesture, so a bar that shows nothing does not swallow touches meant for whatever lies beneath it.

Labels can also change while a finger is down, for instance when a city list finishes loading. `currentIndex` then refers to the old array: the wrong label could be painted in the touched colour, and a move that happens to land on the same number would be skipped even though the label there is different. The setter therefore puts the touch state back to nothing touched. The next move event counts as a change and reports the new label.

That reset is exactly what lifting or cancelling the touch does now: set `currentIndex` to -1, hide the overlay if there is one, and redraw. I pull those steps into a private `clearTouch()` and use it in both places. It also gives the setter the redraw it needs. No layout request is called for, because the slots are worked out from the view's existing height on every draw and every touch.

The setter takes a `List<String>`, which is the form a screen most likely has after walking its sections, and copies it into an array. Without the copy, a caller that later cleared or refilled its list would alter the bar without a redraw. Passing null brings the default labels back. An empty list cannot carry that meaning, since it is a legitimate request for no labels at all.

The listener keeps its signature. The position it receives is the index in the labels being shown, so the fixed correspondence of 0 to "定位" and 27 to "#" holds only for the default set, and its comment has to say so. `SearchSelectCityActivity` attaches a listener and an overlay and calls nothing else on the bar that I know of, so it keeps the default labels and the same callbacks until it opts in. If it ever does, it is worth checking that its listener works from the label text and not from hard-coded positions.

One awkward case remains: a listener that calls the setter from inside its own callback. The touch state is cleared underneath the running event, so the overlay disappears and the next move reports again, even within the same slot. That is the honest outcome when the labels have just been replaced, and I see no reason to add machinery for it.

A test should lay the view out at 580 px with 10 px of padding and pin a few things. With the default labels, y = 75 reports "C" at position 3. With 18 supplied labels, y = 175 reports the fourth one at position 3, and y = 75 reports the first. Replacing the labels during a touch makes the next move report again, even at the same position. An empty list never calls the listener and never throws, changing the caller's list afterwards has no effect on the bar, and null restores "C" at y = 75.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical bar of 28 labels ("定位", A to Z, "#") in equal-height slots and turns a finger's
- * vertical position into a slot index. onTouchEvent acts only when the touch enters a new slot. It
+ * Draws a vertical bar of labels in equal-height slots and turns a finger's vertical position into
+ * a slot index. The labels are the 28 defaults ("定位", A to Z, "#") unless setIndexItems replaces
+ * them. onTouchEvent acts only when the touch enters a new slot. It
  * then stores the slot in currentIndex, shows its label on the optional overlay TextView, calls
  * the listener and redraws, and onDraw paints that slot in the touched colour. Lifting or
  * cancelling the touch resets currentIndex to -1, hides the overlay and redraws.
@@ -19,12 +20,19 @@
 import com.blankj.utilcode.util.SizeUtils;
 import com.telvafen.user.doudoulai.R;
 
+import java.util.List;
+
 /**
- * 城市列表右侧的字母索引条："定位"、A-Z、"#"；手指按到某项时回调并在浮层 TextView 中显示该项
+ * 城市列表右侧的字母索引条：默认为"定位"、A-Z、"#"，可替换；手指按到某项时回调并在浮层 TextView 中显示该项
  */
 public class SideIndexBar extends View {
-    private static final String[] INDEX_ITEMS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
+    private static final String[] DEFAULT_INDEX_ITEMS = {"定位", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * The labels being shown, from top to bottom. May be empty, never null.
+     */
+    private String[] indexItems = DEFAULT_INDEX_ITEMS;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int textColor;
@@ -54,12 +62,23 @@
     }
 
     /**
-     * Divides the height inside the padding evenly among the labels. For example, a 580 px view
-     * with 10 px padding top and bottom gives 560 / 28 = 20 px per slot. Before layout getHeight()
-     * is 0, so the result can be zero or negative.
+     * Divides the height inside the padding evenly among the labels, counting at least as many
+     * slots as there are default labels so that a short set is not stretched. For example, a 580 px
+     * view with 10 px padding top and bottom gives 560 / 28 = 20 px per slot for up to 28 labels.
+     * Before layout getHeight() is 0, so the result can be zero or negative.
      */
     private float itemHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) INDEX_ITEMS.length;
+        int slotCount = Math.max(DEFAULT_INDEX_ITEMS.length, indexItems.length);
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) slotCount;
+    }
+
+    /**
+     * Top edge of the first slot. A set shorter than the default one is centred, so half of the
+     * unused slots lie above it. In the example above, 18 labels start at 10 + 20 * 10 / 2 = 110 px.
+     */
+    private float itemsTop(float itemHeight) {
+        int unusedSlots = Math.max(0, DEFAULT_INDEX_ITEMS.length - indexItems.length);
+        return getPaddingTop() + itemHeight * unusedSlots / 2;
     }
 
     @Override
@@ -71,11 +90,12 @@
         // positive, so a baseline at slot top + (itemHeight - bottom - top) / 2 puts the middle of
         // the glyph box at the middle of the slot.
         float baselineOffset = (itemHeight - fm.bottom - fm.top) / 2;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        float itemsTop = itemsTop(itemHeight);
+        for (int i = 0; i < indexItems.length; i++) {
             paint.setColor(i == currentIndex ? textTouchedColor : textColor);
             // The x position is the view's centre because the paint was set to centre-aligned text
             // in the constructor.
-            canvas.drawText(INDEX_ITEMS[i], getWidth() / 2f, getPaddingTop() + itemHeight * i + baselineOffset, paint);
+            canvas.drawText(indexItems[i], getWidth() / 2f, itemsTop + itemHeight * i + baselineOffset, paint);
         }
     }
 
@@ -84,25 +104,29 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Without labels there is no slot to report, so the touch is not claimed here.
+                if (indexItems.length == 0) {
+                    break;
+                }
                 float itemHeight = itemHeight();
-                // Divides the touch's distance below the top padding by the slot height and
-                // truncates it. For example, y = 75 with 10 px padding and 20 px slots gives 65 /
-                // 20 = 3, which is "C". A slot height of zero or less falls back to 0 instead of
-                // dividing by it.
-                int index = itemHeight > 0 ? (int) ((event.getY() - getPaddingTop()) / itemHeight) : 0;
-                // Clamps touches dragged above or below the bar to the first or last slot, so
-                // INDEX_ITEMS[index] stays in range.
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                // Divides the touch's distance below the first slot's top edge by the slot height
+                // and truncates it. For example, y = 75 with the default labels, 10 px padding and
+                // 20 px slots gives 65 / 20 = 3, which is "C". A slot height of zero or less falls
+                // back to 0 instead of dividing by it.
+                int index = itemHeight > 0 ? (int) ((event.getY() - itemsTop(itemHeight)) / itemHeight) : 0;
+                // Clamps touches above or below the labels to the first or last slot, so
+                // indexItems[index] stays in range.
+                index = Math.max(0, Math.min(indexItems.length - 1, index));
                 // Because repeats are skipped, the overlay and listener update once per slot
                 // entered, not on every move event.
                 if (index != currentIndex) {
                     currentIndex = index;
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
-                        overlayTextView.setText(INDEX_ITEMS[index]);
+                        overlayTextView.setText(indexItems[index]);
                     }
                     if (onIndexChangedListener != null) {
-                        onIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+                        onIndexChangedListener.onIndexChanged(indexItems[index], index);
                     }
                     invalidate();
                 }
@@ -111,14 +135,21 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                currentIndex = -1;
-                if (overlayTextView != null) {
-                    overlayTextView.setVisibility(GONE);
-                }
-                invalidate();
+                clearTouch();
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Goes back to the state in which no slot is touched, and redraws.
+     */
+    private void clearTouch() {
+        currentIndex = -1;
+        if (overlayTextView != null) {
+            overlayTextView.setVisibility(GONE);
+        }
+        invalidate();
     }
 
     /**
@@ -128,13 +159,25 @@
         this.overlayTextView = overlayTextView;
     }
 
+    /**
+     * 替换索引项，按列表顺序自上而下显示；传 null 恢复默认索引项，传空列表则不显示也不响应触摸
+     */
+    public void setIndexItems(List<String> items) {
+        // Copies the list, so that later changes to it do not reach the bar without a redraw.
+        indexItems = items == null ? DEFAULT_INDEX_ITEMS : items.toArray(new String[0]);
+        // A slot touched among the old labels means nothing among the new ones. After the reset the
+        // next move event reports the new label under the finger.
+        clearTouch();
+    }
+
     public void setOnIndexChangedListener(OnIndexTouchedChangedListener listener) {
         this.onIndexChangedListener = listener;
     }
 
     public interface OnIndexTouchedChangedListener {
         /**
-         * Receives the label text and its position in INDEX_ITEMS, where 0 is "定位" and 27 is "#".
+         * Receives the label text and its position among the labels being shown. With the default
+         * labels 0 is "定位" and 27 is "#".
          */
         void onIndexChanged(String index, int position);
     }
